The installer writer streams straight into the output file. If anything fails partway, for example a source that cannot be read or a broken VM stream, the output is left holding the stub and a zip with no central directory. Any good installer that was there before is already overwritten. The constructor also takes a temp folder that it never uses. The installer should be built in the temp folder and only replace the output once it is complete. A failed build should leave the old output untouched and no stray temporary file behind.

Today `write` creates the output's parent folder and opens a `FileOutputStream` on `output` itself. It copies the stub into that stream, then wraps it in a `ZipOutputStream` and adds the sources, the launcher and `vm.zip`. Only at the end does it call `finish`. The comment above the try says the file "ends with a complete archive", but that holds only when every step succeeds.

If `add` throws while reading a source, or `vm.transferTo` fails, the try-with-resources still closes `aOut`. Whatever bytes were written stay in `output`. The file at the output path is then a stub followed by some local entries and no central directory. It looks like an installer, and a stub reading the zip from the end of the file will not find it. Because `new FileOutputStream(output)` truncates at once, a working installer from an earlier build is gone the moment `write` starts, not only when it succeeds.

The object already carries what is needed to do this properly. The constructor takes a temp folder, but the assignment block stores `sources`, `baseDirs`, `sourceDir`, `stub` and the rest, and not that folder. The builder passes its source folder as that argument. So the intent of building somewhere else and then placing the result is already in the signature; the class just never acts on it.

My plan is to keep the temp folder in a field, `tempDir`, and split `write` in two. The old body moves into a private `writeTo(File theTarget)` that writes the stub and zip into the given file exactly as before. `write` itself creates a unique file in the temp folder with `File.createTempFile(output.getName() + "-part-", null, aTempDir)`. It calls `writeTo` on it and then moves it onto `output`. A flag set only after the move lets a finally block delete the temporary file on any failure. For an output named `setup.exe` the temporary file is named like `setup.exe-part-<digits>.tmp`. The prefix is always at least six characters, so `createTempFile` never rejects it.

The obvious alternative is to keep writing to `output` and delete it in a catch block. That would stop broken installers from lingering, but an earlier good installer would still be lost on every failed build. Writing beside the target and renaming is the only way to keep the old file until a new one fully exists. A fixed sibling name such as `output + ".part"` is another option. It would ignore the temp folder the caller chose and could collide between two builds writing to the same place. `createTempFile` avoids both problems.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers of the output see either the old file or the new one. The temp folder may be on a different file system from the output, and then the atomic move throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which copies and then deletes the source. That fallback is not atomic, and I will say so in a comment rather than pretend otherwise. It still never exposes a half-built archive, because the source of the copy is already complete.

There is one hazard that comes directly from how the builder calls this. The temp folder it passes is the source folder, and a source can be a folder that `add` walks with `listFiles`. The temporary file then sits inside a folder being packed. Listing that folder would return the file being written, and `add` would open it with `FileInputStream` and copy it into itself. The result would be a corrupt entry, or growth until the read catches up with the writer. So `add` gets one more parameter: the file to leave out. It returns early when `theFile.getAbsoluteFile()` equals that file's absolute form. The parameter is threaded through the recursive call for children, the source loop and the launcher call. Both paths go through `getAbsoluteFile`, so a relative temp folder still matches a listing from an absolute source folder.

Take an example with source folder /p/src, which holds lib/a.jar, and output /out/setup.exe with the temp folder also /p/src. Say the VM stream throws halfway through. Today /out/setup.exe ends up as the stub, `lib/a.jar`, part of `vm.zip` and no directory, and the earlier installer is gone. With the new flow, /p/src/setup.exe-part-123.tmp gets those same partial bytes and is then deleted in the finally block. /out/setup.exe stays byte for byte what it was.

Now say the same build succeeds, with /p/src given as a single directory source. `add` lists /p/src and finds lib/a.jar and setup.exe-part-123.tmp. It packs `lib/a.jar` and skips the temporary file. The finished temp file is then renamed onto /out/setup.exe, so the source folder is left as it was before the build.

Some behaviour has to stay as it is. The entry names, the replacement order, the skipping of duplicate names, the launcher rule and the `vm.zip` entry all live in the code that moves unchanged into `writeTo` and `add`. The output's parent folder is still created by `output.getParentFile().mkdirs()`, so an output without a parent still fails the same way it does today. When no temp folder is given, I fall back to the output's absolute parent, which keeps the rename on one file system. `mkdirs` is called on the temp folder too, in case it does not exist yet. The `vm` stream is still not closed here.

A caller can notice a few small differences. If the output path is an existing directory, today the failure is a `FileNotFoundException` from opening the stream. Now the build completes into the temp file, and the move then fails with an `IOException` such as a directory-not-empty error. The temp file is cleaned up either way. The declared exceptions of `write` do not change, so the builder's `writeInstaller`, which declares `IOException`, compiles as before. If the process is killed during a build, a `.tmp` file can be left in the temp folder. This is a smaller problem than a broken installer at the output path, but worth knowing about.

A test should cover three cases. First, a `vm` stream that throws midway: it should leave an existing output file unchanged and leave no `-part-` file in the temp folder. Second, a successful build with the temp folder equal to a directory source: the resulting zip should have no entry whose name contains `-part-`, and the source folder should afterwards hold only its original files. Third, with a null temp folder, the installer should still land at the output path with the stub bytes first and a readable zip after them.

@@ -1,5 +1,6 @@
 /*
- * Writes the stub's bytes first, then a zip after them in the same output file. Each source gets
+ * Writes the stub's bytes first, then a zip after them in the same file. The file is built in the
+ * temp folder (else in the output's folder) and moved onto the output once complete. Each source gets
  * its entry name from a base folder: the given one, else the source folder when the file lies
  * under it, else the file's own folder. The names then pass through the replacements, and repeated
  * names are skipped. The launcher and the VM stream are added last.
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +38,11 @@
     private final File[] baseDirs;
     
     private final File sourceDir;
+    
+    /**
+     * Where the installer is built before it is moved to the output; null means the output's folder.
+     */
+    private final File tempDir;
     
     private final File stub;
     
@@ -61,6 +71,7 @@
         sources = theSources;
         baseDirs = theBaseDirs;
         sourceDir = theSourceDir;
+        tempDir = theTempDir;
         stub = theStub;
         output = theOutput;
         launcher = theLauncher;
@@ -74,9 +85,29 @@
     
     public void write() throws FileNotFoundException, IOException {
         output.getParentFile().mkdirs();
-        // The try closes the output only after the zip has been finished, so the file ends with a
+        // The installer is built in a temporary file and only moved to the output once it is
+        // complete, so a failed write neither leaves a half-written installer behind nor destroys
+        // one written earlier.
+        File aTempDir = tempDir != null ? tempDir : output.getAbsoluteFile().getParentFile();
+        aTempDir.mkdirs();
+        File aTemp = File.createTempFile(output.getName() + "-part-", null, aTempDir);
+        boolean aMoved = false;
+        try {
+            writeTo(aTemp);
+            moveIntoPlace(aTemp.toPath(), output.toPath());
+            aMoved = true;
+        } finally {
+            // On any failure the temporary file is dropped.
+            if (!aMoved) {
+                aTemp.delete();
+            }
+        }
+    }
+    
+    private void writeTo(File theTarget) throws FileNotFoundException, IOException {
+        // The try closes the target only after the zip has been finished, so the file ends with a
         // complete archive.
-        try (OutputStream aOut = new BufferedOutputStream(new FileOutputStream(output), bufferSize)) {
+        try (OutputStream aOut = new BufferedOutputStream(new FileOutputStream(theTarget), bufferSize)) {
             try (InputStream aStub = new FileInputStream(stub)) {
                 aStub.transferTo(aOut);
             }
@@ -88,11 +119,11 @@
                 // With source folder /p/src, the file /p/src/lib/a.jar with no base of its own is
                 // named "lib/a.jar"; a file outside it, such as /q/b.dll, is named "b.dll".
                 File aBase = baseDirs[i] != null ? baseDirs[i] : isUnder(sources[i], sourceDir) ? sourceDir : sources[i].getParentFile();
-                add(aZip, aNames, sources[i], aBase);
+                add(aZip, aNames, sources[i], aBase, theTarget);
             }
             // The launcher is added under its own file name, and only if it is an existing file.
             if (launcher != null && launcher.isFile()) {
-                add(aZip, aNames, launcher, launcher.getParentFile());
+                add(aZip, aNames, launcher, launcher.getParentFile(), theTarget);
             }
             if (vm != null) {
                 aZip.putNextEntry(new ZipEntry("vm.zip"));
@@ -103,12 +134,17 @@
         }
     }
     
-    private void add(ZipOutputStream theZip, Set<String> theNames, File theFile, File theBase) throws IOException {
+    private void add(ZipOutputStream theZip, Set<String> theNames, File theFile, File theBase, File theSkip) throws IOException {
+        // The file being written may lie inside a source folder (the temp folder can be the source
+        // folder itself); it must never be packed into itself.
+        if (theFile.getAbsoluteFile().equals(theSkip.getAbsoluteFile())) {
+            return;
+        }
         if (theFile.isDirectory()) {
             File[] aChildren = theFile.listFiles();
             // A folder that cannot be listed (null) is treated as empty.
             for (File aChild : aChildren == null ? new File[0] : aChildren) {
-                add(theZip, theNames, aChild, theBase);
+                add(theZip, theNames, aChild, theBase, theSkip);
             }
             return;
         }
@@ -131,6 +167,16 @@
         }
     }
     
+    private static void moveIntoPlace(Path theFrom, Path theTo) throws IOException {
+        try {
+            Files.move(theFrom, theTo, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temp folder is on another file system: the move copies the finished file across
+            // and then deletes it, which is not atomic but never exposes a half-built archive.
+            Files.move(theFrom, theTo, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
     private static boolean isUnder(File theFile, File theDir) {
         // Path.startsWith compares whole name elements, so /p/src2/x is not under /p/src.
         return theDir != null && theFile.getAbsoluteFile().toPath().startsWith(theDir.getAbsoluteFile().toPath());
